When a synchronous printer command never completes, the service waits for it indefinitely as long as the printer handle stays active, and the caller is blocked for good. Services need a way to cap this wait, so that a stuck command ends with a timeout error instead of hanging. Without a cap configured, the current unbounded behaviour should stay as it is.

Today postSubmit returns at once for async commands. For synchronous ones it calls cmd.waitUntilCompleted(COMMAND_TIMEOUT) in a do/while loop and swallows any exception from the wait. The loop condition is only !cmd.isCompleted() && getPrinterHandle().isActive(). COMMAND_TIMEOUT is one slice of 4 * 7700 = 30800. The loop goes on while the handle reports itself active, so a printer that accepts a command but never finishes it keeps the application thread inside postSubmit forever. The JPOS_E_TIMEOUT branch after the loop is reached only when the handle goes inactive.

I want a per-instance option that sets the maximum number of wait slices. A value of 0 or less means no limit, and that is the default. Existing services and callers such as POSPrinterServiceImp, which calls postSubmit after submitting, therefore behave exactly as now until something sets the option. I prefer a count of slices over a new millisecond timeout. The loop is already built around slices, and COMMAND_TIMEOUT is a shared static. Changing that static would affect every instance in the JVM, and it would shorten each slice without bounding how many slices run. A per-instance setter and getter also lets a subclass or a configuration step choose the limit after construction.

The loop keeps a local counter that goes up after each wait attempt. The condition gains a third term: maxCommandWaitSlices <= 0 || slices < maxCommandWaitSlices. When the limit stops the loop, the command is still incomplete, so it falls into the existing timeout branch. That branch recycles it and throws JposException(JPOS_E_TIMEOUT, cmd.toString()). I need no new error path, and the exception looks the same as the one a caller gets today when the handle goes inactive. An attempt whose wait throws early still counts as a slice. The option therefore bounds the number of waits, not the exact elapsed time, and the setter's comment says so. The timeout branch recycles a command the handle may still be holding. That is the same situation the inactive-handle case creates today, so I accept it rather than change the recycling order. The comments on COMMAND_TIMEOUT and on the loop state that the wait ends only on completion or inactivity. They must be reworded to mention the limit.

Examples: with the default of 0 and a command that never completes on an active handle, the loop never exits, the same as today. With the limit set to 2 and the same command, there are two waits of up to 30800 each. After the second, slices is 2 and not below 2, so the loop stops and postSubmit throws JPOS_E_TIMEOUT with the command's text. With the limit set to 2 and a command that completes during the first wait, the loop exits on isCompleted and the result handling is unchanged.

A test should pin down four things. First, a limit of 0 or a negative value keeps waiting. Second, a limit of N gives exactly N calls to waitUntilCompleted before JPOS_E_TIMEOUT. Third, a command that completes within the limit still yields success or the mapped error codes. Fourth, the handle going inactive before the limit still ends the wait early.

@@ -211,9 +211,29 @@
     protected static int outputID = OUTPUT_ID_START;
     /**
      * Length of one wait slice in postSubmit (4 * 7700 = 30800). The wait loop repeats while the
-     * handle is active, so a command can be waited on for several slices.
+     * handle is active, so a command can be waited on for several slices, up to the limit set by
+     * setMaxCommandWaitSlices.
      */
     protected static int COMMAND_TIMEOUT = 4 * 7700;
+
+    /**
+     * Maximum number of COMMAND_TIMEOUT slices postSubmit waits for one synchronous command. A
+     * value of 0 or less keeps the wait unbounded while the handle stays active.
+     */
+    private int maxCommandWaitSlices = 0;
+
+    /**
+     * Sets the maximum number of wait slices for synchronous commands; 0 or less means no limit.
+     * A wait attempt that ends early with an exception still counts as one slice.
+     */
+    public void setMaxCommandWaitSlices(int slices) {
+        maxCommandWaitSlices = slices;
+    }
+
+    /** returns the maximum number of wait slices for synchronous commands. */
+    public int getMaxCommandWaitSlices() {
+        return maxCommandWaitSlices;
+    }
     public final static String ERROR_OFFLINE = "Device offline";
     public final static String NORESPONSE = "Printer not responding";
 
@@ -312,7 +332,9 @@
             getTracer().println("Waiting on " + cmd);
         }
         // Waits in slices of COMMAND_TIMEOUT and ignores exceptions from the wait. The loop ends
-        // only when the command completes or the printer handle is no longer active.
+        // when the command completes, the printer handle is no longer active, or the configured
+        // maximum number of slices has been used.
+        int slices = 0;
         do {
             try {
                 getTracer().println("timecmd " + System.currentTimeMillis());
@@ -321,10 +343,12 @@
                 getTracer().println("timecmd exc " + System.currentTimeMillis());
                 // do nothing - we exit loop on timeout OR complete
             }
-        } while (!cmd.isCompleted() && getPrinterHandle().isActive());
-
-        // If the loop ended because the handle went inactive, the command is still incomplete and
-        // is reported below as a timeout.
+            slices++;
+        } while (!cmd.isCompleted() && getPrinterHandle().isActive()
+                && (maxCommandWaitSlices <= 0 || slices < maxCommandWaitSlices));
+
+        // If the loop ended because the handle went inactive or the slice limit was reached, the
+        // command is still incomplete and is reported below as a timeout.
         if (cmd.isCompleted()) {
             if (getTracer().isOn()) {
                 getTracer().println("sImp done waiting error " + cmd.getResult().isInError() + " cach" + getCachedErrorEvent());
